The listener's session bookkeeping is slower than it needs to be under load. Every accepted connection, every session that ends and every call to getNumberOfSessions() contends for one shared lock. The timeout scan and disconnectAllSessions() both copy the whole session set first. The background timeout checker is also started when the socket never opened, and it keeps sleeping for up to a minute after the listener has shut down. Session tracking should scale with many concurrent sessions without blocking the accept loop. The checker should cost nothing once the listener is no longer running.

Today `sessions` is built in both constructors as `Collections.synchronizedSet(new HashSet<ServerSessionThread>())`. Every operation on it takes the same monitor. The accept loop calls `sessions.add` for each new connection. Each ending session probably calls `onSessionStop`, which does `sessions.remove`. `getNumberOfSessions()` calls `sessions.size()`. The session count is read by the matcher server, probably often enough to matter. All of these are serialised against each other.

Two places make the lock contention worse. `disconnectAllSessions()` and the `TimeoutDetectorThread` loop both start with `new ArrayList<>(sessions)`. With a synchronized wrapper, that constructor calls `toArray` while holding the monitor, so the full copy of the set is made under the lock. With 1000 open sessions, each detector pass allocates and fills a 1000-element array. For that whole time the accept thread cannot register a new session and no session can deregister itself.

The copies are needed with the current set. Iterating a synchronized `HashSet` directly would either need the caller to hold the lock for the entire loop, or it would risk a `ConcurrentModificationException`. Inside the loop, `sessionThread.disconnect()` probably ends up calling `onSessionStop` and removing the very element being iterated. So the copy is a symptom of the choice of collection. It is not needed for its own sake.

I will switch to a concurrent set backed by `ConcurrentHashMap` and build it with `Collections.newSetFromMap`. `add`, `remove` and `size` no longer share a single global lock. The iterator is weakly consistent and never throws on concurrent modification. Both loops can then iterate `sessions` directly without making a copy. I prefer `newSetFromMap` over `ConcurrentHashMap.newKeySet()` because it does not depend on a newer platform level than the file already needs. I keep the field typed as `Set<ServerSessionThread>`, so nothing else in the class has to change. Both constructors build the set in the same way, so I will move the construction into one small private static helper. That keeps the two constructors from drifting apart again.

I considered keeping the synchronized set and only holding its lock across the loops instead of copying. That removes the allocation, but it lengthens the time the lock is held. A disconnect that blocks on a socket would then stall the accept loop for the whole scan, which is the opposite of what I want. A `CopyOnWriteArraySet` would make iteration free but copy the entire array on every add and remove, and add and remove are the frequent operations here. The concurrent map keeps every operation cheap.

There are a few things to check about behaviour with the new set. `ConcurrentHashMap` rejects null, but the accept loop only adds after `if (sessionThread != null)`, and `onSessionStop` removes `this`, which is never null. `size()` on the concurrent set is not exact while other threads are adding and removing. The existing javadoc of `getNumberOfSessions` already says the number may be outdated, so that promise still holds. During iteration, a session that connects mid-scan may or may not be visited. That is harmless: the detector would skip it at worst, and it is brand new so it cannot have timed out. In `disconnectAllSessions()`, it would be missed only if it was added after shutdown began. The cleanup in `run()` still clears the set afterwards.

The second cost is the detector thread's lifetime. Right now `run()` calls `new TimeoutDetectorThread().start()` unconditionally, even when opening the `ServerSocket` failed and `isRunning` was just set back to false. In that case the thread sees `isRunning` is false at its first loop check and exits without scanning or sleeping. After a normal `disconnect()`, the detector is most likely in the middle of its 60 second sleep. It stays alive, holding a thread and an outer-instance reference, for up to another minute.

I will start the detector only inside an `if (isRunning)` check and keep a reference to it in a volatile field. `disconnect()` sets `isRunning = false`, then interrupts the detector it finds in that field, then closes the socket. The sleep in the detector already catches `InterruptedException` and falls back to the `while (isRunning)` check. That check now reads false, so the thread exits at once. If the interrupt arrives during a scan rather than during the sleep, the interrupt flag stays set, the next `sleep` throws straight away, and the result is the same. The field is volatile because it is written on the listener thread and read by whichever thread calls `disconnect()`. I also copy it into a local before the null check so the check and the call see the same value.

One race remains. If `disconnect()` runs before `run()` has assigned the detector, the field is still null and nothing is interrupted. In that window `isRunning` becomes false before the detector's loop runs. The detector then does at most one scan and one sleep before exiting, which is no worse than today. I am not trying to close that window, since the common shutdown path is what matters.

The accept-loop `IOException` path already calls `disconnect()`, so it gets the prompt detector shutdown as well. The `Throwable` path in `run()` does not call `disconnect()` and leaves `isRunning` as it was. `isRunning()` is part of the public surface, and `MatcherServer` returns it directly, so I leave that behaviour alone rather than quietly changing what callers see after a severe error.

Callers see no signature changes. `GameServer` still constructs with a pre-bound socket and calls `disconnect()`. `MatcherServer` still calls `isRunning()`, `getNumberOfSessions()` and `disconnectAllSessions()`. `ServerSessionThread` still calls `onSessionStop` and `getSessionTimeoutDuration()`. Log texts, the timeout threshold test and the 60 second scan interval are unchanged. The `ArrayList` and `HashSet` imports are no longer used and can go. `Collections` stays for `newSetFromMap`, and `ConcurrentHashMap` is the one new import.

A test should cover several things. It should start a listener on a free port, open a few client connections, and check that `getNumberOfSessions()` matches. It should call `disconnectAllSessions()` and check that the count reaches zero with no `ConcurrentModificationException`, even though sessions remove themselves while the loop runs. It should also call `disconnect()` and assert that the detector thread terminates within a short timeout, well under the 60 second sleep. A second case should hand the constructor a port that is already in use. It should check that no detector thread is left running after `run()` returns.

@@ -6,10 +6,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Runs a server
@@ -29,8 +28,11 @@
 	private Config config;
 	private ServerSessionFactory sessionFactory;
 	private Logger logger;
+	// Concurrent set: add/remove/size do not block each other, and iteration
+	// tolerates sessions removing themselves, so no defensive copies are needed.
 	private Set<ServerSessionThread> sessions;
 	private volatile boolean isRunning;
+	private volatile TimeoutDetectorThread timeoutDetector;
 
 	/**
 	 * Create a server thread, but don't start it.
@@ -42,7 +44,7 @@
 		this.config = config;
 		this.sessionFactory = sessionFactory;
 		this.logger = logger;
-		sessions = Collections.synchronizedSet(new HashSet<ServerSessionThread>());
+		sessions = newSessionSet();
 		setName("ServerListener:"+config.port);
 	}
 	
@@ -59,7 +61,16 @@
 		this.config = config;
 		this.sessionFactory = sessionFactory;
 		this.logger = logger;
-		sessions = Collections.synchronizedSet(new HashSet<ServerSessionThread>());
+		sessions = newSessionSet();
+	}
+
+	/**
+	 * Creates the set that tracks open sessions.
+	 * Backed by a concurrent map so the accept loop, ending sessions and
+	 * the timeout detector never contend for a single lock.
+	 */
+	private static Set<ServerSessionThread> newSessionSet() {
+		return Collections.newSetFromMap(new ConcurrentHashMap<ServerSessionThread, Boolean>());
 	}
 
 	@Override
@@ -76,7 +87,11 @@
 				}
 			}
 			
-			new TimeoutDetectorThread().start();
+			if (isRunning) {
+				// no point scanning for timeouts if the socket could not be opened
+				timeoutDetector = new TimeoutDetectorThread();
+				timeoutDetector.start();
+			}
 			
 			if (isRunning && logger.i()) {
 				logger.i("Server waiting on port "+config.port);
@@ -120,7 +135,9 @@
 	 * Disconnect all open sessions.
 	 */
 	public void disconnectAllSessions() {
-		for (SessionThread session : new ArrayList<>(sessions)) {
+		// iterating the concurrent set directly is safe even though each
+		// disconnect may remove the session from it via onSessionStop
+		for (SessionThread session : sessions) {
 			session.disconnect();
 		}
 	}
@@ -131,6 +148,11 @@
 				logger.i("Server disconnecting on port "+config.port);
 			}
 			isRunning = false;
+			TimeoutDetectorThread detector = timeoutDetector;
+			if (detector != null) {
+				// wake the detector from its sleep so it exits now rather than up to a minute later
+				detector.interrupt();
+			}
 			try {
 				serverSocket.close();
 			} catch (IOException e) {
@@ -173,7 +195,7 @@
 			while (isRunning) {
 				try {
 					long now = System.currentTimeMillis();
-					for (ServerSessionThread sessionThread : new ArrayList<>(sessions)) {
+					for (ServerSessionThread sessionThread : sessions) {
 						if (sessionThread.getLastReceiveTime() < now - sessionThread.getTimeoutDuration()) {
 							if (logger.i()) {
 								logger.i("Time out session "+sessionThread);
